The thread-manager tests show that delayed work eventually runs and that a cancelled delay never does, but nothing checks that a delay actually waits. A `delay` or `delayComputation` that fired at once would still pass, because the existing checks wait seconds for 10 ms delays. Nothing checks either that `cancel()` stops only the delay it was called on, rather than every pending one. I want the suite to cover both: scheduled runnables must not fire early on either path, and cancelling one delay must leave a sibling delay to fire normally.

The suite reaches the thread module by name through `BBHelper.getModuleImpl("SDK_ThreadManager")` and drives it with `CountDownLatch`es. In `runsTasksThroughTheRegisteredModule`, a latch of four is counted down by one shared runnable, passed to `ThreadManager.run`, `ThreadManager.runComputation`, `module().delay` and `module().delayComputation`. The test then awaits for five seconds. `cancelStopsAPendingDelay` schedules a 300 ms delay, calls `cancel()` on the returned handle straight away, and checks that a 600 ms await returns false.

The first test only proves that the delayed runnables arrive at some point. Both delays are 10 ms and the budget is five seconds, so a delay path that ignored its duration and ran the runnable immediately would pass. The same goes for one that handed the runnable to the plain executor. Nothing in the file separates "ran after roughly the requested time" from "ran at once". For a module whose job includes delayed scheduling, that is the main contract left unchecked.

The cancel test has a similar blind spot. It proves that calling `cancel()` stops the runnable it was called on. It does not prove the cancellation is scoped to that handle. An implementation that cleared the whole pending queue, or removed every callback sharing a token, would still pass, because only one delay is ever pending. The sibling case is the one that would break real callers: a feature cancels its own timeout and silently kills somebody else's.

I want two new cases. The first schedules one runnable through `delay` and one through `delayComputation`, each 400 ms out. It asserts that neither latch has been counted down after a short wait, then that both are counted down within five seconds. With today's lines, a correct module gives false at 100 ms and true well inside the five-second budget, on both paths. A module that fired immediately gives true at 100 ms, so the first `assertFalse` fails. That is the behaviour this case is meant to catch.

For the check on the second latch I plan to await it for 0 ms right after the 100 ms wait on the first. By then at least 100 ms have passed since both were scheduled, so the zero-wait poll still asks "has it fired in the first ~100 ms?". It does so without adding more waiting that would eat into the 400 ms margin. After that, both latches get the full five-second await, the same budget the existing test uses. The 400 ms against 100 ms gap is deliberately wide, so scheduler jitter on a loaded machine does not make the test flaky.

The second case schedules two 100 ms delays through `module().delay`. The first is left alone and the second gets `cancel()` chained on it. The kept latch must be counted down within five seconds. After that, the cancelled latch must still be at one after a further 300 ms. By the time the kept runnable has fired, the cancelled one's deadline may not have passed yet, since it was scheduled just after the kept one, so the extra 300 ms is the main guard, not slack. A module whose cancel cleared everything would leave the kept latch at one, and the `assertTrue` would time out after five seconds and fail.

I chain `cancel()` rather than storing the handle in a variable because the file never names the handle's type. The existing test only calls `.cancel()` directly on the result of `delay`. Chaining keeps me to calls the file already makes in the same way, so I do not have to guess an import. For the same reason, the new cancel case uses `delay` only. `delayComputation` probably returns a cancellable handle too, but nothing here shows that. The timing case only calls `delayComputation` as a statement, exactly as the first test does.

Both new tests, and both existing delay tests, need a runnable whose only job is to count down a given latch. The file already writes that anonymous class twice: once as the shared `countDown` in the first test and once inline in the cancel test. Writing it four more times would bury the new tests in boilerplate. So I add a small private static factory next to `module()` that takes a latch and returns a runnable counting it down. The two existing sites switch to it. Their behaviour does not change: the first test still passes one runnable instance to all four calls, and the cancel test still schedules a runnable that counts down its own latch. No assertion is relaxed; only the construction of the runnable moves.

I considered putting the timing checks into `runsTasksThroughTheRegisteredModule` by raising its delays. That would mix "every entry point works" with "delays wait", and a failure would not say which one broke. Its single latch of four also cannot show which runnable fired early. Separate tests with one latch per path give clear failures. I also considered checking the thread each delayed runnable lands on. The file gives no contract for which thread that should be, beyond the main-looper case that the observable test already covers, so that would be guessing.

Edge cases: the cancelled runnable in the sibling test could in principle fire between scheduling and `cancel()` if the module ran zero-length work at once. At 100 ms that is not a concern, and the existing cancel test relies on the same ordering at 300 ms. Both new tests use real waiting, not `ShadowLooper`, because the existing delay tests already show that these delays run off the main looper under Robolectric. The observable test is the only one that has to idle the main looper. Each test makes its own latches, so no state carries over between them.

The header comment lists what the suite exercises. With these cases added it would understate them, so I extend it to say that delays must not fire before their time on either path, and that cancelling one delay must leave others pending. The comment in the cancel test still reads correctly after the switch to the helper, and the serial-poster and observable tests are not affected.

What the new cases pin down is now explicit. A 400 ms `delay` or `delayComputation` must not have run at 100 ms and must have run by five seconds. Cancelling one of two 100 ms delays must let the other run and keep the cancelled one from running. Together with the existing checks, the delay contract is covered from both sides: it waits, it eventually fires, and cancellation is limited to the handle it is called on.

@@ -1,6 +1,8 @@
 /*
  * Exercises the thread module that BBHelper returns by name, plus two serial posters. Plain,
- * computation and delayed runs must all fire, and cancelling a pending delay must stop it. An
+ * computation and delayed runs must all fire, and cancelling a pending delay must stop it. Delays
+ * must not fire before their time on either path, and cancelling one delay must leave others
+ * pending. An
  * ObservableTask chain must delay, map and then reach the main looper. Posted runnables must keep
  * their order even when one throws.
  */
@@ -43,17 +45,22 @@
         return (IThreadManager) BBHelper.getModuleImpl("SDK_ThreadManager");
     }
 
+    /** Returns a runnable that counts the given latch down once each time it runs. */
+    private static Runnable countDownOn(final CountDownLatch latch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        };
+    }
+
     @Test
     public void runsTasksThroughTheRegisteredModule() throws Exception {
         // One count per call below, so the await succeeds only if all four runnables ran within
         // five seconds.
         final CountDownLatch latch = new CountDownLatch(4);
-        Runnable countDown = new Runnable() {
-            @Override
-            public void run() {
-                latch.countDown();
-            }
-        };
+        Runnable countDown = countDownOn(latch);
         // The first two go through the ThreadManager proxy; the two delays go through the module
         // object.
         ThreadManager.run(countDown);
@@ -66,15 +73,37 @@
     @Test
     public void cancelStopsAPendingDelay() throws Exception {
         final CountDownLatch latch = new CountDownLatch(1);
-        module().delay(new Runnable() {
-            @Override
-            public void run() {
-                latch.countDown();
-            }
-        }, 300, TimeUnit.MILLISECONDS).cancel();
+        module().delay(countDownOn(latch), 300, TimeUnit.MILLISECONDS).cancel();
         // cancel() was called on the handle right after scheduling, so the 300 ms runnable must
         // not fire within the 600 ms wait, and await returns false.
         assertFalse(latch.await(600, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void cancelLeavesOtherDelaysPending() throws Exception {
+        final CountDownLatch kept = new CountDownLatch(1);
+        final CountDownLatch cancelled = new CountDownLatch(1);
+        module().delay(countDownOn(kept), 100, TimeUnit.MILLISECONDS);
+        module().delay(countDownOn(cancelled), 100, TimeUnit.MILLISECONDS).cancel();
+        // Cancelling the second handle must not touch the first: the kept runnable still fires,
+        // and the cancelled one stays silent even after its deadline has long passed.
+        assertTrue(kept.await(5, TimeUnit.SECONDS));
+        assertFalse(cancelled.await(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void delaysDoNotFireBeforeTheirTime() throws Exception {
+        final CountDownLatch plain = new CountDownLatch(1);
+        final CountDownLatch computation = new CountDownLatch(1);
+        module().delay(countDownOn(plain), 400, TimeUnit.MILLISECONDS);
+        module().delayComputation(countDownOn(computation), 400, TimeUnit.MILLISECONDS);
+        // Both runnables are 400 ms out, so after the 100 ms wait neither may have fired yet. The
+        // second check polls without waiting so the margin against 400 ms is not eaten up.
+        assertFalse(plain.await(100, TimeUnit.MILLISECONDS));
+        assertFalse(computation.await(0, TimeUnit.MILLISECONDS));
+        // Both must still fire well within five seconds.
+        assertTrue(plain.await(5, TimeUnit.SECONDS));
+        assertTrue(computation.await(5, TimeUnit.SECONDS));
     }
 
     @Test
